Every armor piece, liquid bucket and block item in the item registry is a separate field. Code that needs a whole group, such as a full-set bonus check, a creative tab listing or a test of the block items, has to repeat each field by hand and silently misses anything added later. The registry class should expose these groups itself. Each armor set should be ordered head to feet, the liquid buckets should be grouped together, and the block-backed items should be collected automatically so new blocks are included without extra bookkeeping.

The registry class today is a flat run of `RegistryObject<Item>` fields, each built by `REGISTRY.register(...)` or by the private `block(...)` helper. The groups are obvious to a reader. There are three armor sets of four pieces each, seven `*_BUCKET` fields for the liquids, and eight block-backed entries made through `block()`. None of this grouping exists in code. Anything that wants "all pieces of the antimatter set" or "every block item" has to name each field itself, and that list drifts the moment a new bucket or block is added here.

The block items are the clearest case. Every one of them goes through `block(RegistryObject<Block>)`, which takes the item's name from `block.getId().m_135815_()` and defers `block.get()` into the supplier. That helper is the single point every block-backed entry passes through, so it is the natural place to record them. If `block()` appends the `RegistryObject` it just created to a list, every current and future call site is covered with no change to the field lines themselves. STEEL_PAN, LIQUIFY_BLOCK, ANTIMATTER_CONTAINMENT, STEEL_GRASS, STEEL_STONE, LETTUCE_PLANT, TOMATO_PLANT and BOMB would then give a list of eight entries, in declaration order.

That collecting list has an ordering trap, and it is the same trap the comment on `REGISTRY` already warns about. Static fields initialise top to bottom, and `STEEL_PAN` is the first field that calls `block()`. If the list were declared below it, `block()` would run while the list is still null and class loading would fail with a NullPointerException. So the list has to sit above the first `block()` call. I will keep the mutable `ArrayList` private and expose a `Collections.unmodifiableList` view as the public field. The view is created once, reflects every later addition, and stops callers from adding to or removing from the set the registry class owns. The `REGISTRY` comment says every later initialiser registers into it, which stops being strictly true once list fields follow it, so I will reword that comment. The new field gets its own note explaining why it has to come before the first `block()` call.

For the armor sets and the buckets there is no shared helper to hook into. Each piece is a direct `REGISTRY.register` call with its own nested class, such as `AntimattorItem.Helmet` or `DiamAlloyItem.Boots`. I could route them through a new helper that registers all four pieces and returns a list. But then the existing fields would have to be assigned from that list, which makes them awkward and puts at risk the `DIAM_ALLOY_LEGGINGS.get()` usage that other code relies on. The simpler option keeps every field exactly as it is. After the last piece of each set, I declare an immutable `List.of(...)` of the four `RegistryObject`s in helmet, chestplate, leggings, boots order, which is head to feet. Similarly, after `EMERALD_LIQUID_BUCKET` I declare one list of all seven bucket entries.

Placement matters for a second reason. Java forbids a static initialiser from naming a static field of the same class by its simple name before that field is declared. Each group list must therefore come after the last field it mentions. That is after `ANTIMATTOR_BOOTS`, after `DIAM_ALLOY_BOOTS`, after `EMERALD_ARMOR_BOOTS`, and after `EMERALD_LIQUID_BUCKET`. `LIQUIFYED_COAL_BUCKET` sits much earlier, next to `LIQUIFYER_CORE`, but it is already initialised by then, so including it in the bucket list is fine.

The lists hold `RegistryObject<Item>` rather than `Item`, and they must. When this class initialises, the suppliers have not run, and calling `get()` on any entry would fail because the item does not exist until Forge fires the item registry event. Holding the `RegistryObject`s lets the lists be built safely at class load. Callers can resolve them with `get()` at the same time they would resolve the individual fields, which is after registration, as the existing test does with `DIAM_ALLOY_LEGGINGS.get()`.

Naming follows the existing field prefixes: `ANTIMATTOR_ARMOR`, `DIAM_ALLOY_ARMOR`, `EMERALD_ARMOR`, `LIQUID_BUCKETS` and `BLOCK_ITEMS`. `EMERALD_ARMOR` does not clash with the `EmeraldArmorItem` class or the `EMERALD_ARMOR_*` piece fields, and it keeps the set names parallel. None of these names is used as a registry id, so no persisted id, recipe, model or language key changes. The quoted strings passed to `register` stay exactly as they are, and so does the id that `block()` derives from the block.

Here is a concrete example. Today, to check whether a player wears the full diamond alloy set, a caller writes out `DIAM_ALLOY_HELMET`, `DIAM_ALLOY_CHESTPLATE`, `DIAM_ALLOY_LEGGINGS` and `DIAM_ALLOY_BOOTS` by hand. With the new lines, `DIAM_ALLOY_ARMOR` is a four-element list whose index 2 is the same `RegistryObject` as `DIAM_ALLOY_LEGGINGS`. Resolving that entry gives exactly the item the test already casts to `ArmorItem` and checks as `LEGGINGS`. Likewise, `BLOCK_ITEMS.get(0)` is the very object stored in `STEEL_PAN`, and `BLOCK_ITEMS.get(7)` is `BOMB`.

On edge cases, the `BOMB` comment says that removing only its line leaves the block without an item form. That stays true, and such a removal would also drop it from `BLOCK_ITEMS` automatically, which is the intended behaviour. Adding a new block through `block()` extends `BLOCK_ITEMS` with no further step. Adding a new bucket or armor piece still needs the matching group list updated by hand, so I mention that in the comments next to those lists. The armor-set comment above `ANTIMATTOR_HELMET` stays accurate, because every piece still has its own id and its own `RegistryObject`.

The public block list is unmodifiable, so a caller cannot corrupt it. The private backing list is only appended to from `block()`, which is only called during static initialisation, so there is no concurrent mutation to worry about. Class initialisation is already serialised by the JVM. The `List.of` group lists are immutable from the start.

Callers see no change in behaviour. `IndustriaModItems.REGISTRY.register(bus)` still registers exactly the same set of entries, in the same order, because the group lists only reference existing `RegistryObject`s and never call `REGISTRY.register` themselves. `block()` still returns the same `RegistryObject` it did before. It just records it first.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go at the top of the import block, matching its alphabetical order.

A test should pin down the sizes and the order. `BLOCK_ITEMS` should have eight entries, starting with `STEEL_PAN` and ending with `BOMB`. `LIQUID_BUCKETS` should have seven, starting with `LIQUIFYED_COAL_BUCKET`. Each armor list should have four entries whose resolved items are `ArmorItem`s of types HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. The test should also check that `BLOCK_ITEMS` rejects `add`, so the view stays read-only.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.industria.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.industria.item.AntimatterCoreItem;
 import net.mcreator.industria.item.AntimatterItem;
 import net.mcreator.industria.item.AntimatterPickaxeItem;
@@ -48,11 +51,22 @@
 
 public class IndustriaModItems {
 	/**
-	 * Declared first because every later initialiser, including the ones that call block(),
-	 * registers into it; a field placed above it would see null and fail with a
+	 * Declared first because every registering initialiser after it, including the ones that
+	 * call block(), registers into it; a field placed above it would see null and fail with a
 	 * NullPointerException at class load.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "industria");
+	/**
+	 * Filled by block() as each block-backed entry is registered, so it must be declared before
+	 * the first field that calls block(); placed any lower it would still be null at that call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry made through block(), in declaration order. This is a read-only view of the
+	 * list above, so entries added by later block() calls appear here too. The elements are
+	 * RegistryObjects and resolve to items only after the item registry event, like the fields.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The quoted string is the persisted item id (industria:uncharged_antimatter_pellet here) that
 	 * saves, recipes, models and language files refer to, so renaming it orphans them;
@@ -76,6 +90,13 @@
 	public static final RegistryObject<Item> GOLD_LIQUID_BUCKET = REGISTRY.register("gold_liquid_bucket", () -> new GoldLiquidItem());
 	public static final RegistryObject<Item> REDSTONE_LIQUID_BUCKET = REGISTRY.register("redstone_liquid_bucket", () -> new RedstoneLiquidItem());
 	public static final RegistryObject<Item> EMERALD_LIQUID_BUCKET = REGISTRY.register("emerald_liquid_bucket", () -> new EmeraldLiquidItem());
+	/**
+	 * All liquid buckets in declaration order. It is declared after the last bucket because a
+	 * static initialiser cannot name a field declared below it; a new bucket must be added here
+	 * by hand as well.
+	 */
+	public static final List<RegistryObject<Item>> LIQUID_BUCKETS = List.of(LIQUIFYED_COAL_BUCKET, DIAMONDS_LIQUID_BUCKET, NETHERITE_LIQUID_BUCKET, IRON_LIQUID_BUCKET,
+			GOLD_LIQUID_BUCKET, REDSTONE_LIQUID_BUCKET, EMERALD_LIQUID_BUCKET);
 	public static final RegistryObject<Item> ANTIMATTER_CONTAINMENT = block(IndustriaModBlocks.ANTIMATTER_CONTAINMENT);
 	public static final RegistryObject<Item> ANTIMATTER_PICKAXE = REGISTRY.register("antimatter_pickaxe", () -> new AntimatterPickaxeItem());
 	public static final RegistryObject<Item> STEEL_GRASS = block(IndustriaModBlocks.STEEL_GRASS);
@@ -106,16 +127,29 @@
 	public static final RegistryObject<Item> ANTIMATTOR_CHESTPLATE = REGISTRY.register("antimattor_chestplate", () -> new AntimattorItem.Chestplate());
 	public static final RegistryObject<Item> ANTIMATTOR_LEGGINGS = REGISTRY.register("antimattor_leggings", () -> new AntimattorItem.Leggings());
 	public static final RegistryObject<Item> ANTIMATTOR_BOOTS = REGISTRY.register("antimattor_boots", () -> new AntimattorItem.Boots());
+	/**
+	 * The four antimattor pieces, ordered head to feet (helmet, chestplate, leggings, boots), so
+	 * callers can walk a whole set without naming each field; new pieces must be added here too.
+	 */
+	public static final List<RegistryObject<Item>> ANTIMATTOR_ARMOR = List.of(ANTIMATTOR_HELMET, ANTIMATTOR_CHESTPLATE, ANTIMATTOR_LEGGINGS, ANTIMATTOR_BOOTS);
 	public static final RegistryObject<Item> DIAMOND_ALLOY = REGISTRY.register("diamond_alloy", () -> new DiamondAlloyItem());
 	public static final RegistryObject<Item> DIAM_ALLOY_HELMET = REGISTRY.register("diam_alloy_helmet", () -> new DiamAlloyItem.Helmet());
 	public static final RegistryObject<Item> DIAM_ALLOY_CHESTPLATE = REGISTRY.register("diam_alloy_chestplate", () -> new DiamAlloyItem.Chestplate());
 	public static final RegistryObject<Item> DIAM_ALLOY_LEGGINGS = REGISTRY.register("diam_alloy_leggings", () -> new DiamAlloyItem.Leggings());
 	public static final RegistryObject<Item> DIAM_ALLOY_BOOTS = REGISTRY.register("diam_alloy_boots", () -> new DiamAlloyItem.Boots());
+	/**
+	 * The four diam alloy pieces, ordered head to feet like ANTIMATTOR_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> DIAM_ALLOY_ARMOR = List.of(DIAM_ALLOY_HELMET, DIAM_ALLOY_CHESTPLATE, DIAM_ALLOY_LEGGINGS, DIAM_ALLOY_BOOTS);
 	public static final RegistryObject<Item> STEEL_DIMENTION = REGISTRY.register("steel_dimention", () -> new SteelDimentionItem());
 	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", () -> new EmeraldArmorItem.Helmet());
 	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", () -> new EmeraldArmorItem.Chestplate());
 	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", () -> new EmeraldArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", () -> new EmeraldArmorItem.Boots());
+	/**
+	 * The four emerald armor pieces, ordered head to feet like ANTIMATTOR_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
 	public static final RegistryObject<Item> GOLDEN_KNUCKLES = REGISTRY.register("golden_knuckles", () -> new GoldenKnucklesItem());
 	public static final RegistryObject<Item> MOLOTOV = REGISTRY.register("molotov", () -> new MolotovItem());
 	/**
@@ -127,11 +161,14 @@
 	/**
 	 * Shared by every block-backed entry: the id is read eagerly from the block's RegistryObject,
 	 * which knows its name before registration, while block.get() waits inside the supplier
-	 * because the block instance does not exist yet when this class initialises.
+	 * because the block instance does not exist yet when this class initialises. Each entry is
+	 * also recorded in BLOCK_ITEMS, so a new block-backed field needs no extra bookkeeping.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's name is block.getId().m_135815_(), derived from the block's id, and new
 		// Item.Properties() leaves the block item with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
